The revoke-privacy dialog does not settle its outcome reliably. Tapping "disagree" twice before the dialog has gone can run the keep-agreement callback twice. Tapping "agree" repeatedly stacks several second-confirmation dialogs, and each one can fire its own callback. When the user rejects in the second confirmation, the reject callback runs but the revoke dialog stays on screen behind it. The dialog should produce exactly one outcome, exactly once. Only one confirmation should be open at a time. The revoke dialog should close before either callback runs. The static launch entry point must keep working as it does today.

Today the dialog stores two callbacks, `agreeAction` and `rejectAction`, and wires its two buttons directly to them. The "disagree" button means the user does not want to revoke after all, so it calls `dismissDialog()` and then runs `agreeAction`. The "agree" button does not decide anything itself. It builds a new `PrivacyPolicyAgainDialog` on every tap and hands it two anonymous runnables. The first dismisses this dialog and runs `agreeAction`. The second only runs `rejectAction`.

That wiring has three gaps, and all of them come from the same cause: the dialog has no notion of having reached a decision. First, nothing stops a second tap on "disagree" from running `agreeAction` again. The base class is an animated dialog, so `dismissDialog()` probably plays an exit animation, and the buttons stay clickable while it does. Second, each tap on "agree" creates a fresh confirmation dialog without checking whether one is already up. Two quick taps give two stacked confirmations, and answering both can run the callbacks twice or even run both of them. Third, the reject path never dismisses the revoke dialog. After `rejectAction` runs, the revoke dialog is still on screen with live buttons. The caller launches this through `RevokePrivacyPolicyDialog.launch(activity, ...)` from the privacy manager, which probably revokes consent or leaves the app on reject. A leftover window there is at best confusing and at worst leaked.

I want one place where an outcome is settled. A private `resolve(Runnable action)` method returns immediately if a `resolved` flag is already set. Otherwise it sets the flag, forgets the tracked confirmation dialog, calls `dismissDialog()` and then runs the given action if it is not null. Both buttons and both confirmation callbacks go through it. "Disagree" and "agree again" pass `agreeAction`, and "reject" passes `rejectAction`. That keeps today's mapping of which button leads to which callback, and adds the guarantee that only one of them ever runs. The flag is set before the action runs, so an action that calls back into the dialog cannot trigger a second outcome.

For the confirmation dialog, I keep a `confirmDialog` field and move the construction into a private `showConfirmDialog(Context)`. If the field is non-null and `isShowing()` is true, the method returns, so repeated taps reuse the dialog that is already up. `PrivacyPolicyAgainDialog` is probably an Android `Dialog` subclass like this one, so `isShowing()` should be available, though that still has to be checked. The "agree" click also skips opening a confirmation once the outcome is settled, so a tap that lands during the exit animation does nothing. I leave the confirmation dialog to close itself as it does today. The current code never dismisses it from this side, and doing so now would change behaviour that the task does not ask for.

I considered two other approaches. One is to disable the two buttons after the first click, but that needs view references and still does nothing about stacked confirmations or the reject path. The other is to wrap the callbacks themselves in run-once wrappers. That would stop duplicate runs but would still let both callbacks fire, one from each branch. A single flag owned by the dialog is simpler and covers all three gaps at once.

`showWithCallbacks` resets `resolved` to false and `confirmDialog` to null before `show()`. That way an instance shown again with new callbacks starts clean. The static `launch` keeps its signature and body, so the caller keeps getting the same behaviour on the normal paths. The only change it will notice is on reject, where the revoke dialog now closes before `rejectAction` runs. I also update the class comment to describe which button leads to which callback and that only one of them runs, once. The existing inline comment about closing on "agree again" moves with its code into the new method.

Two examples show the difference. With today's code, "disagree" tapped twice within the dismissal window calls `dismissDialog()` twice and runs `agreeAction` twice. With the new code, the first tap sets `resolved` and runs `agreeAction` once, and the second tap returns from `resolve` without doing anything. In the second example the user taps "agree" and then chooses reject in the confirmation. Today `rejectAction` runs while the revoke dialog is still showing. Afterwards, the revoke dialog is dismissed first and `rejectAction` runs once. Any later tap on either button, or on a second confirmation if one slipped through, is ignored.

Tests should pin down four things. A double click on "disagree" runs `agreeAction` exactly once. Two clicks on "agree" open only one confirmation while it is showing. Reject in the confirmation dismisses the revoke dialog and runs only `rejectAction`. After any outcome, neither callback runs again. One more test should cover a null callback, which must still dismiss the dialog and must not throw. That matches the null checks the current lines already perform.

@@ -13,12 +13,19 @@
 
 /**
  * 撤回隐私政策的弹窗
+ * <p>
+ * 点击“不同意”或在二次确认中再次同意时执行 agreeAction，在二次确认中拒绝时执行 rejectAction；
+ * 两个回调只会执行其中一个，且只执行一次，执行前本弹窗会被关闭。
  */
 
 public class RevokePrivacyPolicyDialog extends AnimationDialog2 {
 
     private Runnable agreeAction;
     private Runnable rejectAction;
+    // 二次确认弹窗，同一时间只允许存在一个
+    private PrivacyPolicyAgainDialog confirmDialog;
+    // 是否已经给出最终结果，保证回调只执行一次
+    private boolean resolved;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -31,6 +38,8 @@
     public void showWithCallbacks(Runnable agreeAction, Runnable rejectAction) {
         this.agreeAction = agreeAction;
         this.rejectAction = rejectAction;
+        this.confirmDialog = null;
+        this.resolved = false;
         show();
     }
 
@@ -46,22 +55,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                new PrivacyPolicyAgainDialog(v.getContext()).showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog(); // 再次同意，关闭弹窗
-                        if (agreeAction != null) {
-                            agreeAction.run();
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rejectAction != null) {
-                            rejectAction.run();
-                        }
-                    }
-                });
+                if (!resolved) {
+                    showConfirmDialog(v.getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,12 +65,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissDialog();
-                if (agreeAction != null) {
-                    agreeAction.run();
-                }
+                resolve(agreeAction);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void showConfirmDialog(Context context) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return; // 二次确认弹窗已在显示，避免重复弹出
+        }
+        confirmDialog = new PrivacyPolicyAgainDialog(context);
+        confirmDialog.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                resolve(agreeAction); // 再次同意，关闭弹窗
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resolve(rejectAction); // 再次拒绝，关闭弹窗
+            }
+        });
+    }
+
+    private void resolve(Runnable action) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        confirmDialog = null;
+        dismissDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
